The track export always separates fields with a comma. Spreadsheet programs set to many European locales expect a semicolon and put a whole comma-separated row into a single cell, and some tools prefer tab-separated files. Callers should be able to choose the separator for an export. Existing exports that pass no separator must stay byte for byte as they are today. A separator that would break the file, such as a double quote or a line break, should be refused before anything is written.

Today the exporter writes a quoted header row and then one quoted row per tracking point. Every field boundary comes from writeSeparator, which prints a literal ",". The comma is therefore fixed in exactly one place, and nothing about it can be configured. A user whose spreadsheet expects a semicolon list separator gets each row crammed into column A. The data is all there, but it has to be split by hand.

The caller in MapsActivity builds a CsvExporter from the track store and calls exportCsv with the selected dates, an output stream and the display unit. That three-argument call has to keep compiling and keep producing exactly the same bytes. So the separator has to be an extra choice layered on top, not a change to the existing signature.

The class already has a pattern for per-call state. exportCsv stores the PrintStream in the out field, and the private writers all print to it. A separator fits the same pattern well. I add a separator field next to out, set it at the start of each exportCsv call, and have writeSeparator print it instead of the literal comma. This keeps writeHeader and the row loop untouched, because they already go through writeSeparator for every boundary. The header and the rows therefore cannot drift apart in which separator they use.

I considered passing the separator as a parameter to writeSeparator. That would mean threading it through writeHeader and every call in the row loop, which is well over a dozen call sites, for no gain over the existing field-based style. I also considered making the separator a constructor argument. But the caller creates the exporter right before exporting, and the choice is naturally a property of one export, just like the output stream and the display unit. A per-call parameter matches how out and displayUnit are already handled.

For the public surface, I add a four-argument exportCsv that takes a char separator. The existing three-argument method becomes a one-line delegation that passes a public DEFAULT_SEPARATOR constant, which is the comma. Making the constant public lets callers refer to the default explicitly, for instance when a setting falls back to it. The delegation makes it obvious that the old call means exactly "comma". The field is initialised to the same constant, so it never holds anything surprising, although it is overwritten on every call anyway.

I use a char rather than a String. Every common CSV dialect uses a single character, and PrintStream.print(char) writes it directly. A String would invite multi-character or empty separators. An empty separator would silently glue fields together as "a""b", which most readers parse as one field containing an escaped quote.

Validation matters because the format relies on quoting. writeField wraps every value in double quotes and strips any double quotes inside the value. It also turns the degree sign into a hyphen. Because every field is quoted, a separator character inside a value is harmless. A semicolon or comma within a label stays inside its quotes, so the separator needs no escaping of its own. I note this in the writeField comment.

Three characters cannot work, though. A double quote as separator would sit directly between two closing and opening quotes and would be read as an escaped quote. A line feed or carriage return would split every row into one line per field, since each row starts with "\n". The new method rejects these three with an IllegalArgumentException. The check runs before out and separator are assigned and before writeHeader, so a bad call writes nothing to the stream and leaves the exporter's previous state alone. The message gives the character's code as an int, because printing a raw newline or quote in a message is unhelpful. Tab is explicitly allowed, and so is anything else, including the hyphen. The hyphen is what the degree-sign replacement produces, but that replacement only touches field contents inside quotes.

As an example, take a header written by the present code: it begins "Date","Timestamp","Latitude" and ends ,"Label". Under the new lines, the three-argument call produces exactly that. A call with ';' produces "Date";"Timestamp";"Latitude" and so on down to ;"Label", with eight separators between the nine header fields just as before. Every data row likewise gets eight semicolons, because the loop calls writeSeparator between each of its nine fields. A call with '\t' gives tab-separated quoted fields. A call with '"' throws before the header is written, so the stream stays empty.

Some things do not change. The line break printed at the start of each row stays "\n". The per-track distance reset, the flush after each track, and the field contents are all untouched. The separator only affects what goes between fields. Since both out and separator are reassigned on every call, an exporter used once with a semicolon and then again through the three-argument method goes back to commas. No state leaks between exports.

The class comment says that exportCsv sets the shared output stream first because every private writer prints to it. That is now only half the story, so I update it to mention the separator and the default comma. I also add a field comment for separator that mirrors the one on out, and Javadoc on both exportCsv methods describing the delegation and the rejected characters. The Javadoc on writeHeader about nine columns in row order stays true.

A test should pin down several things. The three-argument call output must equal the four-argument call with DEFAULT_SEPARATOR for the same tracks. A semicolon export must contain no unquoted commas but keep commas inside quoted values. A tab export must split cleanly into nine fields per line. Each of '"', '\n' and '\r' must throw IllegalArgumentException and leave the given PrintStream without any output. A tracklist whose cursor is null should still produce only the header with the chosen separator.

@@ -1,7 +1,9 @@
 /*
  * Writes stored tracks as CSV to a PrintStream: a quoted header row, then one quoted row per
- * tracking point, with a running distance that restarts at zero for each track. exportCsv sets the
- * shared output stream before anything else, because every private writer prints to it.
+ * tracking point, with a running distance that restarts at zero for each track. Fields are
+ * separated by a comma unless the caller picks another separator, such as a semicolon for
+ * spreadsheets that expect one, or a tab. exportCsv sets the shared output stream and separator
+ * before anything else, because every private writer uses them.
  */
 package export;
 
@@ -19,12 +21,20 @@
 import org.osmdroid.util.GeoPoint;
 
 public class CsvExporter {
+    /** The separator written between fields when the caller does not choose one: a comma. */
+    public static final char DEFAULT_SEPARATOR = ',';
+
     private final TrackDatabase trackDb;
     /**
      * Set on each call of exportCsv and used by every write helper; it is null until the first
      * call.
      */
     private PrintStream out = null;
+    /**
+     * Set on each call of exportCsv together with out and printed by writeSeparator between two
+     * fields; it is the comma until a call picks another one.
+     */
+    private char separator = DEFAULT_SEPARATOR;
 
     public CsvExporter(TrackDatabase trackDb) {
         this.trackDb = trackDb;
@@ -55,12 +65,13 @@
     }
 
     private void writeSeparator() {
-        out.print(",");
+        out.print(separator);
     }
 
     /**
      * Deletes any double quotes inside the value so it cannot end its field early, and turns the
-     * degree sign into a hyphen, so 12°"N is written as "12-N".
+     * degree sign into a hyphen, so 12°"N is written as "12-N". The separator needs no such
+     * treatment: inside the quotes it cannot end the field.
      */
     private void writeField(String string) {
         out.print("\"");
@@ -68,8 +79,26 @@
         out.print("\"");
     }
 
+    /**
+     * Writes the header and the rows of all given tracks with a comma between fields, exactly as
+     * exportCsv(tracklist, out, displayUnit, DEFAULT_SEPARATOR) does.
+     */
     public void exportCsv(List<Date> tracklist, PrintStream out, int displayUnit) {
+        exportCsv(tracklist, out, displayUnit, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Writes the header and the rows of all given tracks with the given separator between fields.
+     * Every field is quoted, so the separator may also occur inside a value. A double quote,
+     * carriage return or line feed would break the quoting or the rows, so such a separator is
+     * rejected with an IllegalArgumentException before anything is written.
+     */
+    public void exportCsv(List<Date> tracklist, PrintStream out, int displayUnit, char separator) {
+        if (separator == '"' || separator == '\r' || separator == '\n') {
+            throw new IllegalArgumentException("Unsupported CSV separator: " + (int) separator);
+        }
         this.out = out;
+        this.separator = separator;
         writeHeader(displayUnit);
         for (Date track : tracklist) {
             final Cursor cursor = trackDb.getTrackingData(track);
